The advert splash test claims that a tap on the advert opens the advert's own address, but every advert it stores carries the same fixed address. A splash that ignored the stored record and always opened that one address would still pass. I'd like coverage showing that the tap follows whatever address the stored advert holds, including when the stored advert is replaced between builds. The image setup and the tap-and-check steps should also be shareable, so the new case and the existing one exercise the splash the same way.

The advert tests build their record with advert(start, end). Every record switches the advert on for abroad use, sets tap action 3, and writes the literal "http://127.0.0.1/offer.html" as androidToUrl. Only the two stamps vary. The tap test stores advert(0, 0) and writes a tiny JPEG to advertise/advertise.jpg under the files directory. It then builds AdvertisingActivity_, clicks aa_iv_advertising, and asserts that the next started intent's data string equals that same literal.

The problem is that the expected value and the stored value are the same constant. The test proves that the tap opens "http://127.0.0.1/offer.html". It does not prove that the address comes from the record in shared preferences. Nothing here distinguishes a splash that reads androidToUrl from one that opens a fixed address. The doc comment says "A tap on the advert opens its address", so the check the file promises is about the advert's own address, and that part is not pinned down.

The smallest honest way to test it is to store adverts whose addresses differ and check each tap against its own address. advert() needs to accept the address. I keep advert(start, end) as it is, with the same fields and values, and make it delegate to a three-argument form with the default address. That way advertTimeWindow and the first test keep calling it unchanged. To avoid a second spelling of the default, I lift the literal into a constant, OFFER. Both the default record and the existing assertion then refer to it, so the assertion still compares against exactly "http://127.0.0.1/offer.html". The javadoc on advert() says "a fixed offer address", which stops being true of the new overload, so I reword it to describe OFFER as the default.

I need new addresses that differ from one another without inventing new hosts. I derive them from OFFER by appending a query, "?slot=1" and "?slot=2". These are still loopback addresses, and a query string is the kind of detail a splash that rebuilt or trimmed the address would lose, so it makes the check sharper. For slot 1 the record's androidToUrl is "http://127.0.0.1/offer.html?slot=1", and the tap must yield exactly that data string. Under the present lines the only case stores and expects the bare OFFER. A hard-coded splash would pass it and fail the new slot 1 case.

Why loop over two slots rather than test a single different address? The second pass covers replacement. The record is overwritten between builds, the same way advertTimeWindow overwrites it in its loop, and each fresh AdvertisingActivity_ must open the newer address. That pass catches a splash, or something it relies on, that caches the first record it read. advertTimeWindow already depends on each build rereading the record for its festival flag, so the same expectation for the address is consistent with what the file assumes elsewhere.

The setup and the tap are shared between the old case and the new one, so I pull them into two helpers. writeAdvertImage() writes the same four bytes to the same advertise/advertise.jpg path, creating the parent directory first. tapAdvert() builds the splash, clicks the image view, reads the next started intent, asserts the splash is finishing, and returns the intent's data string. The first test then compares that return value with OFFER. The finishing check moves into the helper, so it now applies to every tap, including both new slots. That is a check added to the new case, not one dropped from the old.

One sharpening comes with the helper. Today a tap that starts nothing makes offer null, and the test dies with a NullPointerException on getDataString(). In tapAdvert() I assert the intent is not null first, with the message "the tap opened nothing", so a failure says what went wrong. That needs the static import of assertNotNull, which is the only new import. File and Files stay imported because the image helper still uses them.

The new test, advertTapFollowsTheStoredAddress, writes the image once before the loop. The file persists in the files directory across builds within a test, and the existing test also writes it only once before building. Inside the loop it writes advert(0, 0, address) and asserts tapAdvert() equals address, with "slot " + i as the message so a failure names the case. I keep the window at 0 to 0 so the record is the usual advert, matching the first test's stated reasoning that such a window ended long ago.

The second half of the first test stays exactly as it is. It turns both advertising switches off on CustomApplication.mCurrentSetting and expects startMain() to start nothing, so started() gives null. Only the tap half is routed through the helpers. The class-level comment says the advert tests write a record with advert() and then check "the tap, the switch flags and the time window". That remains accurate, since the tap checks now simply cover more than one address.

The edge cases I'm weighing all rest on the production side probably behaving as its name suggests. With tap action 3, the splash opens androidToUrl verbatim as the intent data. If it instead normalised the address, for example by stripping the query, the slot cases would fail, and that is a real difference worth surfacing rather than hiding. The rule-provided world and the record key "advertiseInfoLocal" are untouched, and no stored format changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 public class GuideActivityTest {
     @Rule
     public TestWorld world = new TestWorld();
+
+    /** The tap address an advert carries unless a test gives it another one. */
+    private static final String OFFER = "http://127.0.0.1/offer.html";
 
     /**
      * Reduces the next started intent to its simple class name by deleting everything up to the
@@ -76,16 +80,21 @@
     }
 
     /**
-     * Each advert built here is switched on for abroad use, with tap action 3 and a fixed offer
+     * Each advert built here is switched on for abroad use, with tap action 3 and the OFFER
      * address, and only the start and end stamps vary. Both image addresses point at the test
      * cloud's host.
      */
     private JsonObject advert(long start, long end) {
+        return advert(start, end, OFFER);
+    }
+
+    /** The same advert as above, but with the given tap address in place of OFFER. */
+    private JsonObject advert(long start, long end, String address) {
         JsonObject advert = new JsonObject();
         advert.addProperty("advertisementSwitch", "true");
         advert.addProperty("isAbroad", "true");
         advert.addProperty("tapAction", 3);
-        advert.addProperty("androidToUrl", "http://127.0.0.1/offer.html");
+        advert.addProperty("androidToUrl", address);
         advert.addProperty("startStamp", start);
         advert.addProperty("endStamp", end);
         advert.addProperty("imageUrl", "http://" + world.cloud.getHost() + "/advert.jpg");
@@ -98,26 +107,54 @@
         return Robolectric.buildActivity(MainActivity_.class).setup().get();
     }
 
+    /** Writes a minimal JPEG where the splash looks for its stored image. */
+    private static void writeAdvertImage() throws Exception {
+        File image = new File(TestWorld.context().getFilesDir(), "advertise/advertise.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+    }
+
+    /**
+     * Builds the splash for the advert record stored last, taps its image and returns the address
+     * the tap opened. The splash must be finishing afterwards.
+     */
+    private static String tapAdvert() {
+        Activity splash = Robolectric.buildActivity(AdvertisingActivity_.class).setup().get();
+        splash.findViewById(R.id.aa_iv_advertising).performClick();
+        Intent offer = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", offer);
+        assertTrue(splash.isFinishing());
+        return offer.getDataString();
+    }
+
     /** A tap on the advert opens its address; a build without adverts opens no splash. */
     @Test
     public void advertTapOpensItsAddressAndABuildWithoutAdvertsShowsNone() throws Exception {
         // A window from 0 to 0 ended long before now, so this is the usual advert, as in the last
         // advertTimeWindow case.
         SharedXmlUtil.getInstance(TestWorld.context()).write("advertiseInfoLocal", advert(0, 0).toString());
-        File image = new File(TestWorld.context().getFilesDir(), "advertise/advertise.jpg");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        Activity splash = Robolectric.buildActivity(AdvertisingActivity_.class).setup().get();
-        splash.findViewById(R.id.aa_iv_advertising).performClick();
-        Intent offer = shadowOf(splash).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/offer.html", offer.getDataString());
-        assertTrue(splash.isFinishing());
+        writeAdvertImage();
+        assertEquals(OFFER, tapAdvert());
 
         // Both advert switches are turned off, so the main screen built next starts no activity
         // and started() gives null.
         CustomApplication.mCurrentSetting.isNeedAdvertising = false;
         CustomApplication.mCurrentSetting.isNeedAdvertisingAbroad = false;
         assertNull(started(startMain()));
+    }
+
+    /**
+     * The tap follows the address of the advert stored last, not a fixed one: each slot replaces
+     * the stored record, and the next splash must open the new address with its query intact.
+     */
+    @Test
+    public void advertTapFollowsTheStoredAddress() throws Exception {
+        writeAdvertImage();
+        for (int i = 1; i <= 2; i++) {
+            String address = OFFER + "?slot=" + i;
+            SharedXmlUtil.getInstance(TestWorld.context()).write("advertiseInfoLocal", advert(0, 0, address).toString());
+            assertEquals("slot " + i, address, tapAdvert());
+        }
     }
 
     /** Within its time window the advert is the festival one; before and after, the usual one. */
